The tips card on the home page always shows every record it is given, so a long reminder history makes the card tall and pushes whatever follows it down. Let a screen opt in, through `setCollapsedCount(count)`, to a folded card that shows only the first few records. When there are more records than that, the heading should carry an arrow, and tapping it should open or fold the list. The user's choice should survive a data refresh. Row taps must still report the right record, and screens that set no limit must look and behave as they do today.

Right now `showData` stores the listener and hands the whole list straight to `homeTipsListAdapter.setList(list)`. Nothing in between decides how many rows appear, so the row count is always the list size: a history of 12 hints gives 12 rows, with no way for the screen or the user to shorten it. The view also keeps no list of its own, which means it has nothing to fold back from or reopen to once the adapter has been filled.

So the card needs three pieces of state beside `type`: the hints it was last given, the number of rows to show when folded, and whether the user has opened it. With those, the visible rows are a simple function of state, and every event that changes the state can go through one private render step. I prefer that to having the heading tap patch rows in the adapter, because `showData`, the limit setter and the tap would then each carry their own version of the same rule.

The limit has to be opt-in. The home screen's binding already holds one of these cards as `homeListDay`, and whatever code fills it today expects the full list. A limit of 0 therefore means no folding, and it is the starting value; a negative number is treated the same way, since the condition is that the limit is above zero and the list is longer than it. A layout attribute would be another route, but it would need a declaration in a resource file, while a setter matches how the card is already configured through `setTitle`.

Row taps deserve care, because the click listener reads `homeTipsListAdapter.data[position]`. Folding by taking a prefix keeps that lookup right: the adapter holds only the leading hints, and position 2 is the third hint in both states. Hiding rows inside the adapter, or showing the latest rows instead of the first, would bring in an offset or a second list to consult. The existing comment there stays true, and I extend it to say what the adapter holds while folded.

Take 8 hints. At present all 8 rows show. With a limit of 3 the card shows hints 0 to 2 and a down arrow; a tap on the heading puts all 8 in the adapter and turns the arrow up, and another tap returns to 3. With the same limit and exactly 3 hints, the size is not greater than the limit, so all 3 show with no arrow and no tap handling. I don't want an arrow that reveals nothing.

The arrow has to live alongside the icons that `setTitle` manages. The weekly branch passes null for every side except the left, so a heading change made after the data arrives would wipe an arrow on the right. For that reason `setTitle` finishes by refreshing the toggle. The refresh reads the heading's current compound drawables and replaces only the right one, so it need not know which notice icon or heading type is in force, and the two methods can be called in either order. The arrows come from the platform's own drawables, so no new resource is needed.

Cards without folding need a quieter guarantee than the same rows. Setting a click listener makes a `TextView` clickable, and it would then swallow taps that currently pass through to a parent. So I install the listener only when there is something to fold. When a later list is short enough, I remove the listener and also set `isClickable` back to false, since clearing the listener alone leaves the flag on. A small flag records whether the toggle is present, and if it is neither present nor needed the refresh returns before touching the heading at all.

The open state is deliberately left alone by both `showData` and the limit setter. A home page probably reloads its data when the user comes back to it, and a card that folded itself on each reload would undo what the user just did. If the list shrinks below the limit and later grows again, an opened card is still open. The state isn't written to the saved instance state, so a recreated view starts folded; that seems acceptable for a display preference this light, and it leaves the view's saved state as it is.

Keeping the list brings one new risk. If the view held the caller's own list object and the caller later changed it, a heading tap would suddenly show rows that no `showData` call had delivered. I copy it with `toList()` on arrival, so a tap only ever switches between views of the same delivery. The hint objects themselves are still shared, so the listener receives the same instance as it does now.

Order of calls needs no rule. Setting the limit before any data renders an empty list, and the limit then applies once the data arrives; setting it afterwards refolds the rows already there. Setting it back to 0 shows everything and takes the arrow away.

Tests should pin down the row count for sizes below, at and above the limit, in both states, and that a tap on a row while folded and while open reports the matching hint and type. They should also check that `setTitle` after `showData` keeps the arrow, that a second `showData` keeps an opened card open, and that a card with no limit shows every row and has a heading that is not clickable. Whether the arrow sits well beside the text depends on the heading's width in the layout, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * setTitle sets both the heading and the type reported on clicks. showData installs the click
  * listener and the rows. A row tap passes the type last set by setTitle (0 by default) and that
  * row's data to the listener.
+ * setCollapsedCount optionally folds longer lists to their first rows. The heading then shows an
+ * arrow, and tapping it opens or folds the list. Without a limit every row is shown.
  */
 package com.solvanix.carotidartery.view
 
@@ -28,6 +30,14 @@
   private lateinit var mRvList: RecyclerView
   private lateinit var mTitle: TextView
   private var type: Int = 0
+
+  // The full list from the last showData. The adapter may hold only its first rows.
+  private var hintList: List<HomeHintInfo> = emptyList()
+
+  // Rows shown while folded, 0 or less means the list never folds.
+  private var collapsedCount: Int = 0
+  private var expanded: Boolean = false
+  private var toggleShown: Boolean = false
   private var optionsClickListener: OptionsClickListener? = null
   private val homeTipsListAdapter: HomeTipsListAdapter by lazy {
     HomeTipsListAdapter()
@@ -50,11 +60,20 @@
     mTitle = findViewById(R.id.tv_home_tips_title)
     mRvList.adapter = homeTipsListAdapter
     // The row is looked up in the adapter's data at tap time, so it always matches the most recent
-    // setList.
+    // setList. A folded list is a prefix of the full one, so positions mean the same in both states.
     homeTipsListAdapter.setOnItemClickListener { adapter, view, position ->
       val data = homeTipsListAdapter.data[position]
       optionsClickListener?.onOptionsClickListener(type, data)
     }
+  }
+
+  /**
+   * Folds lists longer than [count] to their first [count] rows until the heading is tapped.
+   * 0 or less shows every row. May be called before or after showData.
+   */
+  fun setCollapsedCount(count: Int) {
+    collapsedCount = count
+    renderList()
   }
 
   fun setTitle(type: Int) {
@@ -84,7 +103,8 @@
         mTitle.text = "每周提醒记录"
       }
     }
-
+    // The icons set above clear the right side, so the arrow has to be put back.
+    updateTitleToggle()
   }
 
   fun showData(
@@ -93,6 +113,41 @@
   ) {
     // Each call replaces the previous listener, and passing null stops tap callbacks.
     this.optionsClickListener = optionsClickListener
-    homeTipsListAdapter.setList(list)
+    // Copied, so that a later heading tap cannot show changes the caller made to its own list.
+    hintList = list.toList()
+    renderList()
+  }
+
+  private fun isCollapsible(): Boolean = collapsedCount > 0 && hintList.size > collapsedCount
+
+  private fun renderList() {
+    val folded = isCollapsible() && !expanded
+    homeTipsListAdapter.setList(if (folded) hintList.take(collapsedCount) else hintList)
+    updateTitleToggle()
+  }
+
+  private fun updateTitleToggle() {
+    val collapsible = isCollapsible()
+    // Leave the heading untouched when there is no toggle to add or remove.
+    if (!collapsible && !toggleShown) return
+    toggleShown = collapsible
+
+    val icons = mTitle.compoundDrawables
+    if (collapsible) {
+      val arrow =
+        if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+      mTitle.setCompoundDrawablesWithIntrinsicBounds(
+        icons[0], icons[1], ResourcesUtils.getDrawable(context, arrow), icons[3]
+      )
+      mTitle.setOnClickListener {
+        expanded = !expanded
+        renderList()
+      }
+    } else {
+      mTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], null, icons[3])
+      // Removing the listener does not reset isClickable, which would keep swallowing taps.
+      mTitle.setOnClickListener(null)
+      mTitle.isClickable = false
+    }
   }
 }
